The quick-login settings screen offers gesture, biometric and password, but it knows them only as the bare numbers 0, 1 and 2. What each row looks like when chosen is spelled out separately for every method, so changing the highlight or adding a method means repeating the same work in several places. One missed line leaves two ticks showing, and a wrong number is silently ignored. Please restructure the screen so that each method is described once and the highlight rule is written once. Users must see the same ticks, bold labels, toast and stored choices as today.

The screen has three methods, and the code that shows which one is chosen is `selectLoginType`, which takes an `Int`. Inside it, a `when` has one branch for 0, one for 1 and one for 2. Each branch assigns `loginType`, then sets the visibility of three tick images, then sets the typeface of three labels. That makes seven assignments per branch and 21 in total, all of which express one simple rule: the chosen method gets a tick and a bold label, and the others get neither.

The trouble with this shape is that the rule is never stated. It has to be inferred by comparing three branches that differ only in the number given to `loginType`, which line says `View.VISIBLE` and which says `Typeface.DEFAULT_BOLD`. A fourth method would need a new branch with nine assignments, plus two more lines in each existing branch to switch the new row off. Forgetting one of those lines compiles without complaint, and the result is a stale tick or a label that stays bold.

The numbers are the second weakness. The meaning of 0, 1 and 2 is given by a comment beside the `loginType` field, while the calls simply say `selectLoginType(1)`. The existing KDoc admits that a value outside 0..2 matches no branch and changes nothing. So a mistyped number produces a screen that does not react, and the compiler has no way to object.

The same three-way split repeats in the binding code. There are nine `lateinit` fields, nine `findViewById` calls and three listener registrations, and the only thing linking `itemTouch`, `tvTouch` and `ivTouchChoose` is their naming. I want that link to exist in the code, because the highlight rule can only be written once if the views of one method can be reached together.

I therefore introduce a private enum, `LoginType`, whose entries `GESTURE`, `TOUCH` and `PASSWORD` each carry the ids of their row, label and tick image. A small `MethodRow` class holds the three bound views, and `rows` maps each `LoginType` to its `MethodRow`. The enum holds only ids, never views, because enum entries live as long as the process and must not keep an activity's views alive.

A smaller step would be to name the numbers as `Int` constants. That would make the calls readable, but it would leave all 21 assignments in place and still accept any integer. Another option is to keep the nine fields and have the highlight code take a label and a tick as arguments, but then every call has to pair the right two views by hand. The enum with a map removes both problems, and it needs nothing beyond the Kotlin standard library and the view classes already in use.

With that in place, `selectLoginType` becomes a loop over `rows`. For each entry it compares the entry's type with the requested one, then sets the tick to `View.VISIBLE` or `View.GONE` and the label to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Every row is rewritten on every call, just as each old branch rewrote all three, so no highlight can survive from the previous selection.

Take the biometric method as an example. Today `selectLoginType(1)` sets `loginType` to 1, shows `ivTouchChoose`, hides the other two ticks, makes `tvTouch` bold and gives the other labels the default typeface. Afterwards, `selectLoginType(LoginType.TOUCH)` visits `GESTURE` and finds no match, so that tick is `GONE` and its label is plain. It visits `TOUCH` and finds a match, so the tick is `VISIBLE` and the label bold, and `PASSWORD` ends up like `GESTURE`. The views finish in the same state. By contrast, `selectLoginType(3)` is accepted today and does nothing, whereas it no longer compiles once the parameter is a `LoginType`.

The `loginType` field goes away. It is private, and the branches of `selectLoginType` only write to it, while the selection shown on resume is worked out from the stored flags. Keeping it would mean maintaining a second record of the selection that can only disagree with the first. Its comment carries the Chinese names of the methods, so I move those names next to the enum entries, where they stay useful.

In `onClickView` I look up the `LoginType` whose `itemId` equals the clicked view's id, and return if there is none. A null view gives a null id, which equals no `itemId`, so the click is ignored as it is today, and so is a view with any unrelated id. Returning early also leaves the `when` with a non-null enum, so its three branches cover every case. I compare ids rather than view references, because that is what the present `when (view?.id)` does.

The branches themselves must stay separate, because the methods really do behave differently on a click. Gesture highlights its row and opens another screen. The biometric row first checks whether its label is enabled, and only then moves the highlight and calls `enableTouchLogin`; otherwise the tick stays where it is. Password highlights its row and calls `turnOffGestureLogin`. Folding the highlight into one call before the `when` would look tidy, but it would move the tick to the biometric row on a device that cannot use it.

In `restoreSelection`, the availability flag still lives in the enabled state of the biometric label, now reached through `rows.getValue(LoginType.TOUCH).label`. The order of decisions is unchanged: the gesture flag wins, then the biometric flag, then password as the fallback. If both flags happen to be set for an account, gesture is highlighted both before and after. I leave the preference key and the calls that read the flags alone, since saved choices depend on them.

Timing needs a little care. `rows` is a `lateinit` property, so `initView` has to fill it before `initListener` loops over it or a resume reads it. That is the same requirement the nine separate fields have now, and the KDoc on `initView` should say it about the rows. `SecurityActivity` opens this screen through `Starter.start(this)`, and that entry point keeps its name and signature. The new types are private to the activity, so nothing outside can come to depend on them.

`AccountFlowsTest` already builds this activity through Robolectric, so it is probably the natural home for a check. A useful test sets the stored flags for each case, resumes the screen, and asserts that exactly one tick is visible and that it belongs to the expected row. It should include the case with both flags set, where gesture must win. It should also click the biometric row with its label disabled and assert that the tick does not move, since that is the behaviour a later simplification would most easily break.

@@ -29,21 +29,28 @@
 // 快捷登录设置页面
 class QuickLoginSettingActivity : BaseTittleActivity() {
     /**
-     * Each method has a row, a label and a tick image; selectLoginType shows one tick and bolds
-     * one label per call.
+     * The methods offered here, each with the ids of its row, label and tick image.
      */
-    private lateinit var itemGesture: RelativeLayout
-    private lateinit var itemTouch: RelativeLayout
-    private lateinit var itemPassword: RelativeLayout
-    private lateinit var tvGesture: TextView
-    private lateinit var tvTouch: TextView
-    private lateinit var tvPassword: TextView
-    private lateinit var ivGestureChoose: ImageView
-    private lateinit var ivTouchChoose: ImageView
-    private lateinit var ivPasswordChoose: ImageView
+    private enum class LoginType(val itemId: Int, val labelId: Int, val tickId: Int) {
+        // 手势
+        GESTURE(R.id.item_gesture, R.id.tv_gesture, R.id.iv_gesture_choose),
 
-    // 0 手势 1 指纹 2 密码
-    private var loginType = 2
+        // 指纹
+        TOUCH(R.id.item_touch, R.id.tv_touch, R.id.iv_touch_choose),
+
+        // 密码
+        PASSWORD(R.id.item_password, R.id.tv_password, R.id.iv_password_choose)
+    }
+
+    /**
+     * The bound views of one method.
+     */
+    private class MethodRow(val item: RelativeLayout, val label: TextView, val tick: ImageView)
+
+    /**
+     * Holds one row per method; selectLoginType shows one tick and bolds one label per call.
+     */
+    private lateinit var rows: Map<LoginType, MethodRow>
 
     /**
      * No extras are passed, so all state shown comes from stored preferences.
@@ -60,32 +67,28 @@
     override fun hasTittle(): Boolean = true
 
     /**
-     * These lateinit views must be bound here before initListener or onResume touch them.
+     * The rows must be bound here before initListener or onResume touch them.
      */
     override fun initView() {
         toolbar.setTittle(resources.getString(R.string.me_quick_login))
         toolbar.setLeftImg(R.mipmap.ic_back)
 
-        itemGesture = findViewById<View>(R.id.item_gesture) as RelativeLayout
-        itemTouch = findViewById<View>(R.id.item_touch) as RelativeLayout
-        itemPassword = findViewById<View>(R.id.item_password) as RelativeLayout
-
-        tvGesture = findViewById<View>(R.id.tv_gesture) as TextView
-        tvTouch = findViewById<View>(R.id.tv_touch) as TextView
-        tvPassword = findViewById<View>(R.id.tv_password) as TextView
-
-        ivGestureChoose = findViewById<View>(R.id.iv_gesture_choose) as ImageView
-        ivTouchChoose = findViewById<View>(R.id.iv_touch_choose) as ImageView
-        ivPasswordChoose = findViewById<View>(R.id.iv_password_choose) as ImageView
+        rows = LoginType.values().associate { type ->
+            type to MethodRow(
+                findViewById<View>(type.itemId) as RelativeLayout,
+                findViewById<View>(type.labelId) as TextView,
+                findViewById<View>(type.tickId) as ImageView
+            )
+        }
     }
 
     /**
      * The activity itself is the listener, so clicks arrive in onClickView.
      */
     override fun initListener() {
-        itemGesture.setOnClickListener(this)
-        itemTouch.setOnClickListener(this)
-        itemPassword.setOnClickListener(this)
+        for (row in rows.values) {
+            row.item.setOnClickListener(this)
+        }
     }
 
     /**
@@ -100,38 +103,39 @@
     private fun restoreSelection() {
         // The touch label's enabled state stores biometric availability, and onClickView later
         // reads it as the gate for the biometric row.
-        tvTouch.isEnabled = BiometricUtil.canUseBiometric(this)
+        rows.getValue(LoginType.TOUCH).label.isEnabled = BiometricUtil.canUseBiometric(this)
         val isGestureEnable = SPUtil.getInstance(this, "ACCOUNT").get("USE_GESTURE" + SigninManager.getInstance().currentAccount, false) as Boolean
         // The gesture flag is read from the ACCOUNT preferences under USE_GESTURE plus the current
         // account, with false as the default.
         if (isGestureEnable) {
-            selectLoginType(0)
+            selectLoginType(LoginType.GESTURE)
         } else {
             // The biometric flag is consulted only when gesture is off; if neither flag is set,
             // password is shown as selected.
             if (BiometricUtil.isBiometricEnabled(this, SigninManager.getInstance().currentAccount)) {
-                selectLoginType(1)
+                selectLoginType(LoginType.TOUCH)
             }else {
-                selectLoginType(2)
+                selectLoginType(LoginType.PASSWORD)
             }
         }
     }
 
     /**
-     * A null view gives a null id, which matches no branch, so nothing happens.
+     * A null view gives a null id, which matches no method, so nothing happens.
      */
     override fun onClickView(view: View?) {
-        when (view?.id) {
-            R.id.item_gesture -> {
+        val type = LoginType.values().firstOrNull { it.itemId == view?.id } ?: return
+        when (type) {
+            LoginType.GESTURE -> {
                 // The gesture row writes no flag here; after returning, onResume shows whatever
                 // the stored flags then say.
-                selectLoginType(0)
+                selectLoginType(type)
                 openGestureSettings()
             }
 
-            R.id.item_touch -> {
-                if (tvTouch.isEnabled){
-                    selectLoginType(1)
+            LoginType.TOUCH -> {
+                if (rows.getValue(type).label.isEnabled){
+                    selectLoginType(type)
                     enableTouchLogin()
                 }else {
                     // When biometrics are unavailable the tick stays where it was and a toast
@@ -140,49 +144,23 @@
                 }
             }
 
-            R.id.item_password -> {
+            LoginType.PASSWORD -> {
                 // Choosing password clears both the gesture and the biometric flag for the
                 // account.
-                selectLoginType(2)
+                selectLoginType(type)
                 turnOffGestureLogin()
             }
         }
     }
 
     /**
-     * Values outside 0..2 match no branch and leave both the UI and loginType unchanged.
+     * Every row is rewritten on each call, so no highlight is left over from the last selection.
      */
-    private fun selectLoginType(type: Int) {
-        when (type) {
-            0 -> {
-                this@QuickLoginSettingActivity.loginType = 0
-                ivGestureChoose.visibility = View.VISIBLE
-                ivTouchChoose.visibility = View.GONE
-                ivPasswordChoose.visibility = View.GONE
-                tvGesture.typeface = Typeface.DEFAULT_BOLD
-                tvTouch.typeface = Typeface.DEFAULT
-                tvPassword.typeface = Typeface.DEFAULT
-            }
-
-            1 -> {
-                this@QuickLoginSettingActivity.loginType = 1
-                ivGestureChoose.visibility = View.GONE
-                ivTouchChoose.visibility = View.VISIBLE
-                ivPasswordChoose.visibility = View.GONE
-                tvGesture.typeface = Typeface.DEFAULT
-                tvTouch.typeface = Typeface.DEFAULT_BOLD
-                tvPassword.typeface = Typeface.DEFAULT
-            }
-
-            2 -> {
-                this@QuickLoginSettingActivity.loginType = 2
-                ivGestureChoose.visibility = View.GONE
-                ivTouchChoose.visibility = View.GONE
-                ivPasswordChoose.visibility = View.VISIBLE
-                tvGesture.typeface = Typeface.DEFAULT
-                tvTouch.typeface = Typeface.DEFAULT
-                tvPassword.typeface = Typeface.DEFAULT_BOLD
-            }
+    private fun selectLoginType(type: LoginType) {
+        for ((rowType, row) in rows) {
+            val chosen = rowType == type
+            row.tick.visibility = if (chosen) View.VISIBLE else View.GONE
+            row.label.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
